The theme helper offers only two ways to change the look: flip between day and night, or re-apply whatever is stored. There is no way to let the device's own dark-theme setting decide. Even if such a value were stored, applying the theme on startup would quietly turn it into a fixed day or night choice. The settings screen needs a three-way choice: day, night, or follow the device. The system choice should stay selected across launches and keep tracking the device. Callers also need a way to tell which of the three is selected.

Today the helper keeps one integer in private preferences, with both the file and the key named DAY_MODE. It defaults to MODE_NIGHT_NO. The two private appliers call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES and store the same value. isDarkMode already knows what to do with MODE_NIGHT_FOLLOW_SYSTEM: it masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. But its own comment admits that nothing in the class ever stores that value, so the branch is dead.

The real obstacle is applyDarkMode. Its comment says plainly that a stored follow-system value is replaced by an explicit YES or NO. Suppose the device is in dark theme and follow-system is stored. isDarkMode then returns true, and applyDarkMode calls applyNightMode, which writes MODE_NIGHT_YES. From then on the app stays dark even after the device switches back to light. BaseActivity calls applyDarkMode, probably on every screen start, so a follow-system choice would not survive the first screen opened after it was made. Adding a setter for follow-system alone would therefore be useless. applyDarkMode has to recognise the value and keep it.

I want the helper to support three explicit choices. Day and night can be chosen directly. Follow-system can be chosen and stays chosen. The existing toggle stays for the settings screen, which calls toggleDarkMode and then isDarkMode. I add a public setter that takes a boolean for day or night, a public method that selects follow-system, and a public query that tells whether follow-system is the stored choice. isDarkMode on its own cannot answer that, because it reports the effective look, not the selection. A settings screen showing three options needs both.

For the internals I fold the shared body of applyDayMode and applyNightMode into one private applyMode that takes the mode. It sets the default night mode and persists the value. A third private applier for MODE_NIGHT_FOLLOW_SYSTEM then costs one line instead of a third copy of the same pair of calls. Each applier keeps its own TLog call, so the log output stays as it is. One alternative the code suggests is to widen setNightMode and let callers pass any AppCompatDelegate constant. I reject it: that would let values like auto-battery into the preferences, and isDarkMode has no branch for them.

applyDarkMode gets a new first branch. If follow-system is stored, it calls the follow-system applier, which re-sets the delegate to MODE_NIGHT_FOLLOW_SYSTEM and stores the same value again. The other two branches stay, including their existing log texts. With follow-system stored on a dark device, the result is MODE_NIGHT_FOLLOW_SYSTEM stored and set, not MODE_NIGHT_YES. With MODE_NIGHT_YES stored, the outcome is the same as today: isDarkMode is true and applyNightMode runs.

toggleDarkMode keeps its logic. It asks isDarkMode for the effective look and applies the opposite explicit mode, so from follow-system it pins a fixed choice. For example, with follow-system stored on a light device, isDarkMode resolves false and the toggle stores MODE_NIGHT_YES. I think that is the right meaning for a toggle: the user asked for the other look, not for a return to system control. I only extend its javadoc to say so. The in-body comment about recreate stays true.

The explicit setter compares the stored value with the target before doing anything. If they already match, it logs and returns without recreating the activity. That avoids a needless flash when a settings screen re-selects the current option. Otherwise it goes through applyDayMode or applyNightMode and then calls recreate, the same way toggleDarkMode does. The follow-system selector has the same shape: it returns early when follow-system is already stored, and otherwise applies it and recreates. Recreating matches the existing toggle, so the calling screen redraws at once instead of waiting for the next navigation.

The comment in isDarkMode that says the setters only store NO or YES becomes false, so I rewrite it. The new comment says the answer follows the device setting while follow-system is selected. The comment in applyDarkMode that describes the replacement also changes to describe the new behaviour. The class javadoc gains a mention of the three choices so the purpose of the helper reads correctly.

The edge cases are mostly covered by existing code. A fresh install still has nothing stored, so getNightMode still returns MODE_NIGHT_NO, and the app still starts in light mode with applyDarkMode storing MODE_NIGHT_NO as before. A stored value outside the three known ones behaves as today. It is not follow-system, isDarkMode compares it with MODE_NIGHT_YES and gets false, and applyDarkMode overwrites it with day mode. On devices without a system dark theme, follow-system resolves through uiMode, which should usually report not-night. Such users would see light mode, which is a sensible result.

For callers nothing changes. BaseActivity still calls applyDarkMode and isDarkMode, the settings fragment still calls toggleDarkMode, and HomeActivity still calls isDarkMode. All of them get the same answers for every value that can be stored today, since follow-system can only appear once the new selector is used. The stored format is unchanged: same file, same key, same AppCompatDelegate integers. Existing installs keep their choice.

One thing still needs checking on a device. It is whether the activity configuration read by isDarkMode reflects the system state right after switching to follow-system. The recreate that follows should make it consistent, because the new activity is built under the new default night mode. The settings screen probably also needs its UI extended to offer the third option and to mark it with the new query. That lives outside this helper.

A test should pin down several cases. With follow-system stored, applyDarkMode leaves follow-system stored whatever the device setting. With follow-system stored on a light configuration, toggleDarkMode stores MODE_NIGHT_YES. The explicit setter stores MODE_NIGHT_NO or MODE_NIGHT_YES and does not recreate when the value is already current. The query returns true only for a stored follow-system value. Finally, an empty preferences file still yields day mode through isDarkMode and applyDarkMode.

@@ -10,7 +10,7 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
 /**
- * Base Activity helper for theme
+ * Base Activity helper for theme: day mode, night mode or following the device setting
  */
 public class BaseActivityHelper {
     /**
@@ -37,18 +37,24 @@
                 .putInt(DAY_MODE, mode).apply();
     }
 
+    private static void applyMode(Context context, int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        setNightMode(context, mode);
+    }
+
     private static void applyDayMode(Context context) {
         TLog.d(TAG, "applyDayMode()");
-        AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO);
-        setNightMode(context, AppCompatDelegate.MODE_NIGHT_NO);
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private static void applyNightMode(Context context) {
         TLog.d(TAG, "applyNightMode()");
-        AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES);
-        setNightMode(context, AppCompatDelegate.MODE_NIGHT_YES);
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    private static void applyFollowSystemMode(Context context) {
+        TLog.d(TAG, "applyFollowSystemMode()");
+        applyMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -59,8 +65,8 @@
      */
     public static boolean isDarkMode(Context context) {
         int nightMode = getNightMode(context);
-        // Follow-system is resolved from the current configuration. The setters in this class only
-        // ever store NO or YES.
+        // Follow-system is resolved from the current configuration, so the answer tracks the
+        // device setting while that mode is selected.
         if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             int currentNightMode = (context.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK);
@@ -71,7 +77,18 @@
     }
 
     /**
-     * Static method for changing the mode
+     * Method for checking whether the device setting decides the mode
+     *
+     * @param context context used to read the stored mode
+     * @return true if the follow-system mode is selected
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return getNightMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Static method for changing the mode. While the device setting is followed, this switches
+     * to the explicit opposite of the mode currently shown.
      *
      * @param activity {@link Activity} which wants to change mode
      */
@@ -88,14 +105,51 @@
     }
 
     /**
+     * Static method for selecting day or night mode explicitly
+     *
+     * @param activity {@link Activity} which wants to change mode
+     * @param dark     true for night mode, false for day mode
+     */
+    public static void setDarkMode(Activity activity, boolean dark) {
+        int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (getNightMode(activity) == mode) {
+            TLog.d(TAG, "setDarkMode(): mode already selected");
+            return;
+        }
+        if (dark) {
+            applyNightMode(activity);
+        } else {
+            applyDayMode(activity);
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Static method for letting the device setting decide the mode
+     *
+     * @param activity {@link Activity} which wants to change mode
+     */
+    public static void followSystemMode(Activity activity) {
+        if (isFollowingSystem(activity)) {
+            TLog.d(TAG, "followSystemMode(): mode already selected");
+            return;
+        }
+        applyFollowSystemMode(activity);
+        activity.recreate();
+    }
+
+    /**
      * Static method for applying selected dark mode
      *
      * @param activity {@link Activity} which wants to change mode
      */
     public static void applyDarkMode(Activity activity) {
-        // Re-applies the current mode without toggling. A stored follow-system value is replaced
-        // by an explicit YES or NO here.
-        if (isDarkMode(activity)) {
+        // Re-applies the stored mode without toggling. Follow-system stays selected, so the
+        // device setting keeps deciding between day and night.
+        if (isFollowingSystem(activity)) {
+            TLog.d(TAG, "apply follow system mode");
+            applyFollowSystemMode(activity);
+        } else if (isDarkMode(activity)) {
             TLog.d(TAG, "toggle mode to day mode");
             applyNightMode(activity);
         } else {
